When a message fails to send, the chat gives almost no help. A short toast appears, the typed text stays in the input, and the failed message sits in the list looking exactly like one that was delivered. To retry, the user has to send the text again as a new message, which can leave a stray copy behind.

Wanted: an own message whose send failed is clearly marked in the list, and tapping it sends that same message again. The send outcome should also update the screen safely, even though it arrives from the chat manager rather than from the UI.

Today `sendText` builds an `EMMessage` from the trimmed input and adds the course attributes when they are present. It then hands the message to `EMChatManager.sendMessage` with an `EMCallBack`. On success the callback clears `mInput` and calls `refresh()`. On error it only shows the `chat_send_failed` toast. A comment there explains the intent: the text stays in the box "for another try". That retry means typing or pressing send again, and each press creates a brand-new message.

The success path calls `refresh()` and expects the sent message to show up in `conversation.getAllMessages()`. So `sendMessage` itself places outgoing messages into the conversation; this fragment never adds them. A failed message is therefore very probably in the conversation too, since the library stores it before the outcome is known.

`refresh()` renders every message the same way: `getString(R.string.chat_row, senderName(message), String.valueOf(message.getBody()))`. It never looks at the message's status. A failed message and a delivered one produce identical rows.

Here is what that means in practice. Say the user types "hello" and the network drops. The toast flashes, "hello" stays in the input, and the list shows a "hello" row from "me" that looks delivered. If the user presses send again and it works, the list shows two "hello" rows from "me". One failed and one went through, and nothing tells them apart. The recipient got only one.

The user should see which message failed and retry that exact message. Retrying the existing `EMMessage` keeps one row per message. I will mark the failed row and make it tappable.

For the marker, a row for an own message (`direct == EMMessage.Direct.SEND`) whose `status` is `EMMessage.Status.FAIL` gets the `chat_send_failed` text appended in parentheses. That string already exists and already says the right thing, so I need no new resource. Received messages never get the marker, since they have no send state worth showing. Row building moves out of the loop into a small `rowText` method, so the loop stays readable and the marker rule lives in one place. For a message that has not failed, `rowText` returns exactly the string the loop builds today, so ordinary rows do not change.

To find the message behind a tapped row, the `ArrayAdapter<String>` is not enough: it only holds display strings. I keep a `List<EMMessage>` alongside it, cleared and filled in the same loop in `refresh()`, so indexes line up. I considered swapping the `ArrayAdapter` for a custom adapter over `EMMessage` objects. That would be the cleaner long-term shape, but it means a custom row view and touches more than this feature needs. The parallel list is simple because `refresh()` always rebuilds both lists together.

The tap handler is an `OnItemClickListener` on `mListView`, set in `onCreateView` next to the adapter. It checks that the position is within the message list. It does nothing unless the message is an own message with status FAIL. Otherwise, it sets the status back to `EMMessage.Status.CREATE`, calls `refresh()` so the failed marker disappears at once, and sends the same message object again. Resetting the status before sending also handles a quick double tap: the second tap sees a status other than FAIL and does nothing, so the message does not go out twice.

Sending moves into a `send(EMMessage)` method so that a first send and a resend share one callback. `sendText` keeps its trimming, the empty-text early return, the chat type, the recipient and the `v_title` / `v_id` attributes exactly as now.

One behaviour change follows. The input is now cleared as soon as the message is handed over, not only on success. If the text stayed in the box after a failure, the user would be invited to retype it while the tappable failed row also exists. That is the duplicate problem again. Since the failed message stays in the list, marked and retryable, the box no longer needs to keep it, and the old comment about the text staying "for another try" goes away. The header comment changes too: each finished send now rebuilds the list, not only each successful one.

The callbacks also have a threading problem. They currently touch `mInput`, the adapter, the list and a Toast directly. The chat manager probably reports from its own worker thread, and those calls belong on the UI thread. That risk was always there; a failure now also calls `refresh()`, so I fix it in the same place. Both outcomes go through `onSendFinished(boolean)`, which captures `getActivity()` and posts the work with `runOnUiThread`.

If the fragment has already left its activity, `getActivity()` returns null and there is nothing to update, so the method returns. Inside the runnable, the toast is shown on failure, using the captured activity. The list is refreshed only while `getView()` is non-null, because after `onDestroyView` there is no list to draw. The next `onResume` rebuilds it anyway.

Going back to the "hello" example under the new code: the input empties when send is pressed. On failure the toast still appears, and after `refresh()` the row reads as before with the send-failed text appended in parentheses. Tapping that row removes the marker and sends the same message again. If that succeeds, the row shows plain "hello" once and no second copy exists. Tapping a received row, or an own message that is delivered or in progress, does nothing.

Nothing callers rely on changes. `sNickList`, `onBackPressed`, the no-argument constructor and the argument keys stay as they are, so the activities that create this fragment, the history list reading `sNickList`, and the test that looks the fragment up by container id keep working.

A test should pin down a few things. A message whose status is FAIL renders with the send-failed suffix, and a SUCCESS one without it. Clicking a failed own row resends it and drops the marker. Clicking a received row or a delivered own row sends nothing. The input is empty right after pressing send, whatever the outcome.

@@ -1,13 +1,14 @@
 /*
  * Shows and sends the messages of one conversation held by the EaseMob chat manager. onCreateView
  * reads the arguments and registers a receiver for the new-message broadcast. Each broadcast, each
- * onResume and each successful send rebuild the whole list through refresh(), which also resets
+ * onResume and each finished send rebuild the whole list through refresh(), which also resets
  * the unread count. Rows are labelled by senderName(): "me" for sent messages, else the message's
  * nick attribute, else the nickname in sNickList, else the raw sender id. The receiver is
  * unregistered in onDestroyView, so its lifetime matches the view's.
  */
 package com.fennotro.teacher;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,13 +33,16 @@
 import com.easemob.exceptions.EaseMobException;
 import com.fennotro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The chat with one user (argument userId, chatType 1) or one group (chatType 2): the
  * conversation's messages and a text input. A sent message carries the course of the arguments
- * class_name and app_id as the attributes v_title and v_id when they are given.
+ * class_name and app_id as the attributes v_title and v_id when they are given. An own message
+ * whose send failed is marked in its row, and tapping that row sends the same message again.
  */
 public class ChatFragment extends Fragment {
     /** NicknameDao's contacts by user id, for the senders' names. */
@@ -53,6 +58,8 @@
     private EditText mInput;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /** The messages behind the rows of mAdapter, in the same order; refresh() rebuilds both. */
+    private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
 
     /**
      * It reacts to every new-message broadcast, whatever conversation it belongs to, and just
@@ -78,6 +85,12 @@
         mInput = (EditText) view.findViewById(R.id.chat_input);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                resendIfFailed(position);
+            }
+        });
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +134,22 @@
         // is marked read at once.
         conversation.resetUnreadMsgCount();
         mAdapter.clear();
+        mMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            mAdapter.add(getString(R.string.chat_row, senderName(message), String.valueOf(message.getBody())));
+            mMessages.add(message);
+            mAdapter.add(rowText(message));
         }
         // This scrolls to the newest message, which is the last row added.
         mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    private String rowText(EMMessage message) {
+        String row = getString(R.string.chat_row, senderName(message), String.valueOf(message.getBody()));
+        // Only own messages carry a send state worth showing; a received message is complete.
+        if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+            return row + " (" + getString(R.string.chat_send_failed) + ")";
+        }
+        return row;
     }
 
     private String senderName(EMMessage message) {
@@ -166,18 +190,38 @@
         if (!TextUtils.isEmpty(mAppId)) {
             message.setAttribute("v_id", mAppId);
         }
+        // The input is cleared as the message leaves: if it fails it stays in the list, marked,
+        // and is sent again by tapping its row rather than by typing it anew.
+        mInput.setText("");
+        send(message);
+    }
+
+    /** Sends the message of the tapped row again when it is an own message whose send failed. */
+    private void resendIfFailed(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        EMMessage message = mMessages.get(position);
+        if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message goes out again, so the conversation keeps one row for it. Resetting
+        // the status first drops the failed mark and makes a second tap do nothing.
+        message.status = EMMessage.Status.CREATE;
+        refresh();
+        send(message);
+    }
+
+    private void send(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The input is cleared only on success, so the text of a failed message stays in
-                // the box for another try.
-                mInput.setText("");
-                refresh();
+                onSendFinished(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                Toast.makeText(getActivity(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+                onSendFinished(false);
             }
 
             @Override
@@ -185,4 +229,25 @@
             }
         });
     }
+
+    private void onSendFinished(final boolean success) {
+        final Activity activity = getActivity();
+        // The chat manager reports from its own thread, and the fragment may have left its
+        // activity by then.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    Toast.makeText(activity, R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+                }
+                // Without a view there is no list to rebuild; onResume rebuilds it anyway.
+                if (getView() != null) {
+                    refresh();
+                }
+            }
+        });
+    }
 }
